The agreement screen always puts the service icon in the right of its title bar and always builds the service popup, whoever opens it. Some entry points want to show the agreement on its own, without the service shortcut. Today there is no way to ask for that. Callers need an option on the launching intent that opens the screen without the service button and popup. Launches that do not set the option, such as the login flow, must keep showing the button exactly as they do now.

Right now the title bar behaves the same on every launch. `initViews` makes `head_title_right_iv` visible and sets the `ic_service` drawable on it. It then inflates `R.layout.popupwindow` into a focusable `PopupWindow` and hands it to `CommonUtil.initPopupwindow`. `initListeners` registers the activity as click listener on `top_right`, and `onClick` calls `popupWindow.showAsDropDown(v)` for `R.id.head_title_right`. Nothing reads the launching intent, so a caller has no way to shape the screen. The service shortcut is hard-wired.

The screen is started with a plain `new Intent(..., AgreementActivity.class)` from the login flow. A test also builds it through Robolectric with a prepared intent. So the intent is already the object every caller controls, and a boolean extra that defaults to true is the least invasive switch. A missing extra means "shown", so every current launch keeps today's behaviour without any change at the call sites. I will expose the key as a public constant, `EXTRA_SHOW_SERVICE`, and add a small static `createIntent(Context, boolean)` so new callers do not have to spell the key themselves. That needs an `android.content.Context` import.

I also thought about a protected hook that a subclass could override. Nothing suggests this activity is subclassed, though, and the choice belongs to whoever launches the screen, not to a type. An intent extra also survives recreation, because `getIntent()` returns the same intent after a configuration change. Reading the flag once into a field would tie it to the order in which the base class calls `setContentView`, `initListeners` and `initViews`, and I would rather not depend on that. So a private `isServiceEnabled()` reads `getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, true)` each time it is needed. It is cheap, and it works whichever init method runs first.

When the flag is off, three things have to change together. `initListeners` must not attach the click listener to `top_right`. `initViews` must not make the icon visible or build the popup. The icon should also be set to `View.GONE` explicitly, so whatever visibility the layout declares cannot leave a dead image showing. If the service is enabled, the existing lines run unchanged, in the same order. `top_left` visibility is untouched either way.

`popupWindow` then stays null on disabled launches. The `head_title_right` case in `onClick` dereferences it without a check. That is only safe because no listener is registered on `top_right` in that mode, so a tap there never reaches `onClick`. I will say this in the field's comment, which today claims the popup is always created in `initViews`. The header comment at the top of the file also describes the right area as always dropping down the popup, so it has to mention the new option. Both comments would otherwise become false.

Take two examples. With the login flow's plain intent, `getBooleanExtra` finds no extra and returns true. The icon is shown with `ic_service`, the listener is attached, and a tap on the right area drops the popup below it, the same as now. With an intent from `createIntent(context, false)`, today the extra would simply be ignored and the button would still appear. Under the new lines `head_title_right_iv` becomes `GONE`, `top_right` gets no listener and no popup is inflated. The left close area and the centre image that opens `MainActivity` work as before.

One edge case is an intent that explicitly carries true. That behaves the same as no extra at all, which is what I want. Another is a value put under the key with a different type, such as a string. `getBooleanExtra` falls back to the default true in that case, so a malformed extra errs towards the old behaviour rather than hiding the button. No stored format or server protocol is involved, because the flag lives only in the launch intent.

A test should pin down both modes. Building the activity with an intent that lacks the extra should leave `head_title_right_iv` visible, and a click on `head_title_right` should show the popup. Building it from `createIntent(context, false)` should leave the icon `GONE` and `top_right` without a click listener. The existing Robolectric setup already drives the activity with a supplied intent, so it can be extended with the false case. The default-case assertions must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the agreement screen with a title bar. The left area closes the screen, the centre image
  * opens MainActivity with a slide animation, and the right area drops down a service popup built
- * once in initViews. Views are bound by ViewUtils.inject inside setContentView, so that must run
+ * once in initViews. Callers can turn the service button and popup off through EXTRA_SHOW_SERVICE.
+ * Views are bound by ViewUtils.inject inside setContentView, so that must run
  * before initListeners and initViews touch the fields.
  */
 package com.jalvirel.auto360.myCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +24,21 @@
 
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra. When false the screen opens without the service button in the title
+	 * bar and without its popup. Defaults to true, so existing launches keep the button.
+	 */
+	public static final String EXTRA_SHOW_SERVICE = "show_service";
+
+	/**
+	 * Builds an intent for this screen with the service button shown or hidden.
+	 */
+	public static Intent createIntent(Context context, boolean showService) {
+		Intent intent = new Intent(context, AgreementActivity.class);
+		intent.putExtra(EXTRA_SHOW_SERVICE, showService);
+		return intent;
+	}
+
 
 	@ViewInject(R.id.head_title_left)
 	private RelativeLayout top_left;
@@ -37,9 +54,17 @@
 
 	/**
 	 * Created once in initViews and reused for every tap on the right area, so onClick relies on
-	 * initViews having already run.
+	 * initViews having already run. Stays null when the service button is disabled; the right
+	 * area then has no click listener, so onClick never reaches it.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Reads the optional service flag from the launching intent; a missing extra means shown.
+	 */
+	private boolean isServiceEnabled() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, true);
+	}
 
 	@Override
 	public void setContentView() {
@@ -51,12 +76,19 @@
 	public void initListeners() {
 		top_left.setOnClickListener(this);
 		head_title_center_iv.setOnClickListener(this);
-		top_right.setOnClickListener(this);
+		if (isServiceEnabled()) {
+			top_right.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void initViews() {
 		top_left.setVisibility(View.VISIBLE);
+		if (!isServiceEnabled()) {
+			// No service button and no popup for this launch.
+			head_title_right_iv.setVisibility(View.GONE);
+			return;
+		}
 		head_title_right_iv.setVisibility(View.VISIBLE);
 		head_title_right_iv.setBackgroundResource(R.drawable.ic_service);
 
